Every notification built here goes into the same channel on API 26 and later, so a user cannot silence a background service's notice without silencing everything else. Callers that build a notification should be able to choose its channel, while existing calls keep the current one.

From API 26 the builder is created with the fixed ID "channel_smash", and buildNotification takes only a context and a spec, so a caller has no say in the matter. Channels are the unit in which Android lets the user set sound, importance and visibility. Several services, such as JogDeviceService and SonetUploadService, build their notifications through this method, so their notices all land under one switch in the system settings.

I want the channel to be an argument of the build step, because that is where the ID is consumed and where those services already call in. Carrying it in NotificationSpec would also work, but that means changing a second class and deciding what an unset channel means there. A three-argument form holding the existing body, with the two-argument form passing "channel_smash" to it, keeps the present signature and its result. The NewApi suppression has to move with the body, since the API 26 constructor call sits there and the short form no longer needs it.

Take a spec with the title "Upload" on API 26. Today buildNotification(context, spec) gives a notification in "channel_smash", and it still does afterwards. With "channel_upload" as a third argument, the notification carries that ID instead. On API 25 the same call takes the other branch, which uses the constructor without a channel, so the argument has no effect there.

The class does not create channels, and I leave it that way: the name and importance belong to whoever introduces the channel. A notification sent to a channel that does not exist does not appear, so the comment on the new form has to say that the channel must be created first. A test should pin down that the two-argument call still reports "channel_smash" from getChannelId on API 26, that the longer call reports the ID it was given, and that a missing title still yields null in both forms.

@@ -19,8 +19,22 @@
 	 * 標準実装の通知の構築パラメータをNotificationSpecクラスでセットする。
 	 * IDは使わない。
 	 */
+	public static Notification buildNotification(Context context, NotificationSpec spec) {
+		return buildNotification(context, spec, "channel_smash");
+	}
+
+	/**
+	 * 通知構築（チャンネル指定）
+	 * 
+	 * 通知チャンネルを呼び出し側で選ぶ場合に使う。
+	 * 指定するチャンネルは事前に作成しておくこと。作成していないと通知は表示されない。
+	 * API 26未満ではチャンネルIDは使わない。
+	 * 
+	 * @param channelId 通知チャンネルのID
+	 */
 	@SuppressLint("NewApi")
-	public static Notification buildNotification(Context context, NotificationSpec spec) {
+	public static Notification buildNotification(
+		Context context, NotificationSpec spec, String channelId) {
 		Notification notification = null;
 		// A missing context, spec or title yields null instead of a notification; the small icon
 		// is passed on without any check.
@@ -29,7 +43,7 @@
 			// From API 26 a builder needs a channel ID, and the notification only appears if a
 			// channel with this ID has been created.
 			if(Build.VERSION.SDK_INT >= 26) {
-				builder = new Notification.Builder(context, "channel_smash");
+				builder = new Notification.Builder(context, channelId);
 			} else {
 				//noinspection deprecation
 				builder = new Notification.Builder(context);
